The working SDK service is not kept to its promise of being made and initialised once. If its module initialisation throws, the half-started service stays stored and is handed out on later calls as if it were ready. Two threads asking for it at the same moment can each build one and initialise modules twice. After onTerminate releases its modules, the same released service is still returned, and a second terminate releases it again. The service should be stored only once it is ready, built and initialised at most once, released at most once, and never handed out after release.

Today getMeetingSdkService checks SdkFlags.sdkEnabled and returns the inert noOpSdkService when the flag is off. When the flag is on and meetingSdkService is null, it assigns a new MeetingSdkServiceImpl to the field and only then calls initModules on it. Every later call while the flag is on returns that field. onTerminate calls releaseModules on the field if it is non-null and leaves the field as it was. The Javadoc says the working services "are made and their modules initialised once", and the comments around the body say the same.

The first weakness is the order of assignment and initialisation. Because the field is set before initModules runs, an exception from initModules leaves a stored service whose modules never came up. Say the flag is on and initModules throws on the first call. Under the present lines, the second call finds meetingSdkService non-null and returns that uninitialised object, and nothing ever tries again. A later onTerminate then calls releaseModules on modules that were never initialised. Under the new lines the object is built and initialised in a local, and it is stored only after initModules returns. After a throw the field is still null, so the second call builds a fresh service and tries again.

The second weakness is the check-then-act on the field with no synchronisation. onCreate runs on the main thread, but getMeetingSdkService is public and the flag can be turned on by a host after start-up. Any caller on another thread can then reach the null check at the same time as the main thread. Both see null, both construct, and both call initModules, which breaks the "initialised once" promise. The later assignment wins, and the loser's modules are never released. I guard creation with a private lock object and re-check the field inside it. I make the field volatile so the common path, where the service already exists, can return it without taking the lock. Only calls that find no stored service pay for synchronisation.

The third weakness is in onTerminate. It releases the modules but keeps the reference. A call to getMeetingSdkService after that returns a service whose modules are gone, and a second onTerminate, which is easy to trigger in a test environment, calls releaseModules a second time. In the new onTerminate I take the service out of the field under the same lock, clear the field, and set a released marker. Then I call releaseModules on the local outside the lock, so module shutdown does not block other callers while it runs. A second onTerminate finds the field null and releases nothing.

After release the question is what getMeetingSdkService should return. One option is simply to clear the field, so the next call builds and initialises a new service. That would quietly start modules again in a process that is being torn down, which is the opposite of what terminate means. I instead return noOpSdkService once the released marker is set, whatever the flag says. That matches how the class already behaves when the SDK is off: callers always get a usable object, never null, and the @NonNull contract holds.

I considered making the whole method synchronized instead of using a separate lock and a volatile field. It would be simpler, but every call, including the many that only want the existing service, would then contend on the application object's monitor. Other code may synchronise on the application instance for its own reasons, so a private lock object keeps this guard separate from whatever else locks on the application.

I also considered releasing a half-initialised service when initModules throws. releaseModules probably expects modules that were fully initialised, and calling it on a partial start could fail in its own way. So I leave that to initModules and only make sure the broken object is never stored or handed out. The exception still propagates to the caller exactly as it does now. In onCreate that means start-up fails as it would today.

The flag check stays first and stays unlocked, so with the SDK off the inert service is still returned even if a working one was made earlier, as the existing comment promises. Turning the flag off and on again before terminate still returns the same working object without a second initModules, because the field is untouched by the flag. The onCreate call to getMeetingSdkService keeps working as before. With the flag on at start-up it builds and initialises the service, and with the flag off it does nothing.

For the examples with the flag on: a first call that completes normally stores the service and returns it, and a second call returns the same object through the fast path. Then onTerminate releases it once and clears it. A third call goes into the lock, sees the released marker and returns noOpSdkService, where today it would return the released object. A second onTerminate releases nothing, where today it calls releaseModules again.

Besides the method body and onTerminate, the field declaration needs the volatile modifier, the lock and the released marker. The Javadoc on the field and on getMeetingSdkService needs to describe the new guarantees, and the comment in onTerminate has to say that the service is cleared and not handed out again. The comment about Android calling onTerminate only in emulated environments remains true and stays.

Callers that use getMeetingSdkService normally are unaffected. The SDK test probably calls getMeetingSdkService and then onTerminate to check that modules are released. That still holds, since the release happens once on the same object. A test that expects the working service back after onTerminate would now get the inert one, and that still has to be checked.

A test should pin down four things. First, an initModules failure leaves nothing stored and a later call retries. Second, two onTerminate calls release the modules exactly once. Third, getMeetingSdkService after onTerminate returns the inert service even with the flag on. Fourth, repeated calls before terminate return the identical object with a single initModules.

@@ -42,9 +42,17 @@
      * Starts true; only setConfUIPreloaded changes it.
      */
     private boolean confUIPreloaded = true;
-    /** The working SDK service, made the first time it is asked for while the SDK is on. */
+    /**
+     * The working SDK service, made the first time it is asked for while the SDK is on. Stored
+     * only once its modules are initialised, and cleared when onTerminate releases them.
+     */
     @Nullable
-    private MeetingSdkService meetingSdkService;
+    private volatile MeetingSdkService meetingSdkService;
+    /** Guards making and releasing the working SDK service. */
+    @NonNull
+    private final Object sdkServiceLock = new Object();
+    /** Set by onTerminate; after it no working SDK service is made or handed out again. */
+    private boolean sdkServiceReleased;
     @NonNull
     private final MeetingSdkService noOpSdkService = new NoOpMeetingSdkService();
 
@@ -133,7 +141,8 @@
     /**
      * The SDK's services: working ones while the SDK is enabled (SdkFlags, read at each call, so a
      * host may turn it on after the start), inert ones otherwise. The working ones are made and
-     * their modules initialised once.
+     * their modules initialised once, even when several threads ask at the same time. After
+     * onTerminate has released them, the inert ones are returned.
      */
     @NonNull
     public MeetingSdkService getMeetingSdkService() {
@@ -144,19 +153,41 @@
         }
         // Made once; later calls while the flag is on return the same object, and its modules are
         // not initialised again.
-        if (meetingSdkService == null) {
-            meetingSdkService = new MeetingSdkServiceImpl();
-            meetingSdkService.initModules();
+        MeetingSdkService service = meetingSdkService;
+        if (service != null) {
+            return service;
         }
-        return meetingSdkService;
+        synchronized (sdkServiceLock) {
+            // A released service is never handed out, and no new one is started while the
+            // process is being torn down.
+            if (sdkServiceReleased) {
+                return noOpSdkService;
+            }
+            if (meetingSdkService == null) {
+                // Kept in a local until its modules are initialised: if initModules throws, no
+                // half-started service is stored, and the next call tries again.
+                MeetingSdkService created = new MeetingSdkServiceImpl();
+                created.initModules();
+                meetingSdkService = created;
+            }
+            return meetingSdkService;
+        }
     }
 
     @Override
     public void onTerminate() {
-        // Only a working service made earlier has modules to release. Android calls onTerminate
-        // only in emulated process environments, so on devices this release does not run.
-        if (meetingSdkService != null) {
-            meetingSdkService.releaseModules();
+        // Only a working service made earlier has modules to release. It is taken out under the
+        // lock, so its modules are released once and it is not handed out afterwards. Android
+        // calls onTerminate only in emulated process environments, so on devices this release
+        // does not run.
+        MeetingSdkService service;
+        synchronized (sdkServiceLock) {
+            service = meetingSdkService;
+            meetingSdkService = null;
+            sdkServiceReleased = true;
+        }
+        if (service != null) {
+            service.releaseModules();
         }
         super.onTerminate();
     }
